The test that opens the translation details screen spells out the same sample data again and again. The Spanish sentence is typed four times, and the English sentence and the locale tags are repeated too. The saved record and the screen's extras can therefore drift apart without anyone noticing. Long clipboard and speech-engine lookups also bury the copy and speak checks. Please tidy the test so that each sample value is stated once and the scenario reads as a short sequence of steps. Every existing check must stay, with the same values and the same order.

The test saves a record, opens the details screen with extras that describe that record, then checks copying and speaking. The Spanish sentence appears as a literal in the HistoryModel constructor, in the to_text extra and in both assertEquals calls. The English sentence is in the constructor and in the from_text extra. The tag en-US is in the constructor and in lang_locale_from, and es-ES is in the constructor, in lang_locale_to and in the call that marks the language as available.

These are not independent values that happen to match. The extras are meant to describe the row that was just saved, and the assertions expect the text that was handed to the screen. Nothing in the code says so, though, and a reader has to compare strings by eye to be sure.

A small example shows the cost. Suppose someone changes the constructor's Spanish text to "El perro come una pera" and misses the other three places. The row then holds the new sentence, while the to_text extra and both expected values still say "El perro come una manzana". The test probably still passes, since the screen appears to work from its extras, yet it is now opening a screen that does not match its row. With a single TO_TEXT constant, the same change reaches the record, the extra and both expectations together, so they cannot disagree. I want four constants, FROM_TEXT, TO_TEXT, FROM_LOCALE and TO_LOCALE, because those are exactly the values used in more than one role. The language names, the short codes en and es and the flag names each have one use in the constructor, so naming them would only add noise.

The second problem is the plumbing. The clipboard assertion casts a system service, takes the primary clip, takes item 0 and converts its text to a string, all inside the argument of assertEquals. The lookup of the last speech engine's shadow is written out twice, once to fire the init callback and once to read the last spoken text. Three small private helpers cover this: one opens the screen, one finds the speech engine and one reads the clipboard. After that the body says click copy, compare the clipboard, click speak, compare the spoken text.

I considered keeping the ShadowTextToSpeech in a local variable instead of giving it a method. That would work only if it were taken after the screen is set up, and it would tie the speak check to the instance seen at init time. Today each use asks for the last instance afresh, so a method that performs the lookup on every call keeps that behaviour exactly. I also thought about moving everything into an @Before method with fields, but there is one test here and the order of its steps matters, so fields would hide the sequence rather than clarify it.

Order is the main thing to preserve. The Spanish locale has to be marked as available before the activity is built, as it is now, so that call stays in the test body ahead of opening the screen. The helper that opens the screen builds the intent, runs setup and idles the main looper, in the same sequence as today. Firing onInit with TextToSpeech.SUCCESS stays visible in the test rather than inside that helper, because it is a deliberate step of the scenario and not part of opening a screen.

The extras need care as well. The id is passed as an int now, and the helper takes an int parameter, so trans_id keeps the same type. The five keys keep their exact names, and I give each one its own line so that a missing or misspelt extra is easy to spot.

The clipboard helper can take a plain Context, since getSystemService is all it needs, and the test still passes the activity, so the service comes from the same place. If nothing was copied, getPrimaryClip probably returns null and the test fails with a NullPointerException, just as it would now. I leave that alone: the failure is still loud, and softening it is outside this job.

No new test case is needed, because the behaviour under test does not move. For the sample data, both assertions compare "El perro come una manzana" with the clipboard text and with the last spoken text before and after the tidy-up, and the final check that the bookmark is off for the id is untouched. Every type the helpers mention is already used in the test, so the imports should not need to change.

@@ -34,34 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslationActivityTest {
+    // Shared by the saved record, the intent extras and the expected results.
+    private static final String FROM_TEXT = "the dog eats an apple";
+    private static final String TO_TEXT = "El perro come una manzana";
+    private static final String FROM_LOCALE = "en-US";
+    private static final String TO_LOCALE = "es-ES";
+
     @Test
     public void copySpeakAndBookmarkThisTranslation() throws Exception {
         // startServer resets the database and speech singletons and points translate_url at a
         // local server. The server is not used further here, so it is stopped at once.
         TranslateTestSupport.startServer().stop();
         Context context = RuntimeEnvironment.getApplication();
-        HistoryModel model = new HistoryModel("the dog eats an apple", "El perro come una manzana", "English", "Spanish",
-                "en-US", "es-ES", "en", "es", "flg_us", "flg_es", "0");
+        HistoryModel model = new HistoryModel(FROM_TEXT, TO_TEXT, "English", "Spanish",
+                FROM_LOCALE, TO_LOCALE, "en", "es", "flg_us", "flg_es", "0");
         // saveVoiceRecords returns the new row id as a long, which is narrowed to int to match the
         // trans_id extra.
         int older = (int) model.saveVoiceRecords(context);
         int id = (int) model.saveVoiceRecords(context);
         // Marks es-ES as available so the engine can speak the Spanish text.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-ES"));
-        Intent intent = new Intent(context, TranslationActivity.class).putExtra("trans_id", id)
-                .putExtra("from_text", "the dog eats an apple").putExtra("to_text", "El perro come una manzana")
-                .putExtra("lang_locale_from", "en-US").putExtra("lang_locale_to", "es-ES");
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(TO_LOCALE));
+        TranslationActivity activity = openTranslation(context, id);
         // The speech engine reports ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         activity.findViewById(R.id.copy_two).performClick();
-        assertEquals("El perro come una manzana", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TO_TEXT, clipboardText(activity));
         activity.findViewById(R.id.listne_two).performClick();
-        assertEquals("El perro come una manzana",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(TO_TEXT, speechEngine().getLastSpokenText());
 
         DBManagerTranslator db = DBManagerTranslator.getInstance(context);
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
@@ -73,4 +73,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         assertFalse(db.isFavouriteTrasnlation(id));
     }
+
+    // Opens the details screen for the saved row with this id and lets the main looper settle.
+    private static TranslationActivity openTranslation(Context context, int id) {
+        Intent intent = new Intent(context, TranslationActivity.class)
+                .putExtra("trans_id", id)
+                .putExtra("from_text", FROM_TEXT)
+                .putExtra("to_text", TO_TEXT)
+                .putExtra("lang_locale_from", FROM_LOCALE)
+                .putExtra("lang_locale_to", TO_LOCALE);
+        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Looks up the most recently created speech engine afresh on every call.
+    private static ShadowTextToSpeech speechEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
